The friend table checks in the backend call tests may not show what the database really holds. The DAO they use is fetched once, when the test object is built, which is before the backend rule has set anything up. The "stored friends survive" check also reads the friend back by key, and that answer can come from the session's cache of entities the test itself inserted. That test can pass even when the row is gone. The checks should read the current table, and should fail clearly when the row is missing.

Two of the tests in this class use the local friend table to show what the interactors did or did not write. Today they read it through a single `FriendDao` held in a final field, initialised as `DbHelper.getInstance().getDaoSession().getFriendDao()`. The wrong-code test checks `friendDao.count()` against 0. The server-down test inserts "ABC123"/"Ann" and then asserts `friendDao.load("ABC123").getName()` equals "Ann".

The first weakness is timing. JUnit runs field initialisers when it builds the test instance, and a `@Rule` only gets to work after that, when the statement it wraps is evaluated. So the DAO is fetched before `BackendStandIn` has done anything for the test. If the rule prepares or resets the app's storage, which it probably does because both tests assume an empty table and a free "ABC123" key, then the DAO in the field may belong to a session set up before that reset. The assertions would then talk to a session the interactors no longer write through. The fix is to stop caching the DAO: a small `friendDao()` method looks it up from `DbHelper` on every use, after the rule has run. It is static, because it depends on no instance state, and it keeps the name the field had, so the call sites only gain parentheses.

The second weakness is in how greenDAO answers `load(key)`. A session keeps an identity scope of the entities it has seen, and `load` checks that scope before it runs any query. The server-down test inserts `new Friend("ABC123", "Ann", null)` through the same DAO, so that exact object sits in the scope. After the failed fetch, `load("ABC123")` hands back the cached object whatever the table now holds. Suppose the interactor, on a network error, cleared the list with a raw delete or through another session. The table would then be empty, the test would still read "Ann" and pass, and it would prove nothing about the sentence its comment states.

I considered clearing the whole session instead, but that relies on a method of the generated session class that this file never calls. `AbstractDao.detach(entity)` is part of the greenDAO API the DAO already exposes. So a helper, `storedFriend(code)`, loads the key, detaches any entity it gets back, and loads the key again. The second load has nothing in the scope to fall back on, so it runs a real query and returns null when no row exists. When the first load already returns null, nothing is cached for that key and the answer stands. When the DAO has no identity scope at all, `detach` does nothing and both loads read the table, so the helper is still right.

Here is the server-down example under the present lines. If the interactor wiped the table, `friendDao.load("ABC123")` still returns the inserted Ann object and `getName()` gives "Ann", so the test passes. Under the new lines, `storedFriend("ABC123")` detaches that object, the second load finds no row and returns null, and `assertNotNull("the stored friend is gone", ann)` fails with that message. It no longer silently passes, and it no longer fails with a bare NullPointerException from `getName()`. If the row is intact, the second load builds a fresh entity from the table, its name is "Ann", and the test passes as before.

I also want the server-down test to show that the failed fetch added nothing. A check that `friendDao().count()` is 1 does that. Like the existing zero check, count is a SQL count, so it reads the table and not the cache. With the one inserted row and nothing else, it gives 1. If the error path wrote placeholder rows, the check would catch it.

The wrong-code test already asserts a count of 0, and that stays as it is, now read through `friendDao()`. I sharpen it with `assertNull(storedFriend("ZZZZZZ"))`, which states directly that no row exists under the rejected code. That assertion could only fail together with the count check, but it says in the test's own terms what must not happen, and it passes through the same helper the other test relies on. The comment above it is widened to match.

The field's javadoc moves to the new method, because its point still holds: the DAO is read after each call to prove what was or was not written. It gains a sentence on why the lookup happens on each use and not at construction. Otherwise a later maintainer might turn it back into a field as a tidy-up. The helper gets its own javadoc on the identity scope for the same reason.

A non-null check needs `assertNotNull`, which the static imports lack. I add it in the alphabetical place between `assertFalse` and `assertNull`. `Friend` and `FriendDao` are already imported, so no other import is needed.

For edge cases, inserting through `friendDao()` puts the new entity in the session's scope exactly as before, so the insert behaves the same. The helper's detach only drops the cached copy and touches no row. The re-load then puts a fresh entity back into the scope, which is harmless for later assertions in the same test. The sign-up tests never touch the friend table, so they need no change. The `failure` helper is unrelated to storage and stays as it is.

Nothing outside this class calls these members: the field was private and the new methods are private too. No test is dropped and no assertion is loosened. The zero count and the "Ann" name check both remain, and each of them now reads the table as it stands.

The class should come out pinning down two things. First, a rejected code leaves the table empty and holds no row under that code. Second, a network failure leaves exactly the one stored friend, read back from the database with its name intact. Both facts should be established through a DAO taken after the rule has prepared the test, never through an entity the test holds itself.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -37,9 +38,13 @@
 
     /**
      * Read after each call to prove what the interactors did or did not write to the local
-     * database.
+     * database. It is looked up on every use rather than once when the test object is built,
+     * because rules such as the backend stand-in only run after the fields are set, and a DAO
+     * taken earlier may belong to a session set up before them.
      */
-    private final FriendDao friendDao = DbHelper.getInstance().getDaoSession().getFriendDao();
+    private static FriendDao friendDao() {
+        return DbHelper.getInstance().getDaoSession().getFriendDao();
+    }
 
     @Test
     public void aNewUserSignsUpOnceWithItsToken() {
@@ -89,23 +94,29 @@
             assertEquals(400, error.getResponse().getStatus());
             assertEquals("wrong_user_code", ((Map<?, ?>) error.getBodyAs(Map.class)).get("error"));
         }
-        // No friend row is written for a code the server rejected.
-        assertEquals(0, friendDao.count());
+        // No friend row is written for a code the server rejected, neither under the code itself
+        // nor under any other key.
+        assertNull(storedFriend("ZZZZZZ"));
+        assertEquals(0, friendDao().count());
     }
 
     @Test
     public void serverDownKeepsTheStoredFriends() {
         backend.signUpAppUser();
-        friendDao.insert(new Friend("ABC123", "Ann", null));
+        friendDao().insert(new Friend("ABC123", "Ann", null));
         backend.server().stop();
 
         RetrofitError error = failure(() -> new FriendListInteractor(new FriendBackendApi(API.getBackendApi()),
                 DbHelper.getInstance()).retrieveCachedFriendListFromBackend().toBlocking().single());
 
         assertEquals(RetrofitError.Kind.NETWORK, error.getKind());
-        // The stored row survives the failed fetch, so a network error does not clear the local
-        // list.
-        assertEquals("Ann", friendDao.load("ABC123").getName());
+        // The stored row survives the failed fetch, read back from the database rather than from
+        // the session's cache, so a network error does not clear the local list and adds nothing
+        // to it.
+        Friend ann = storedFriend("ABC123");
+        assertNotNull("the stored friend is gone", ann);
+        assertEquals("Ann", ann.getName());
+        assertEquals(1, friendDao().count());
     }
 
     /**
@@ -120,4 +131,19 @@
         }
         throw new AssertionError("no RetrofitError");
     }
+
+    /**
+     * Returns the friend row the database holds for the code, or null if there is none. The
+     * session keeps the entities it has seen, so a plain load of a row the test inserted answers
+     * with that cached object even after the row itself is gone; detaching it first makes the
+     * second load read the table.
+     */
+    private static Friend storedFriend(String code) {
+        FriendDao dao = friendDao();
+        Friend cached = dao.load(code);
+        if (cached != null) {
+            dao.detach(cached);
+        }
+        return dao.load(code);
+    }
 }
